The keyboard listener gives screens a keyboard height they cannot rely on. The figure includes the navigation bar at the bottom, so anything moved by it ends up too high. It also goes stale when the open keyboard grows or shrinks, for instance on switching to a taller panel. Report the keyboard's own height, and report it again whenever it changes while shown.

The global layout callback takes the root height minus the bottom of the visible frame and treats the result as the keyboard. That difference is everything covered at the bottom of the window, and the navigation bar is part of it when there is one. The callback also compares only the boolean state, so once the keyboard is up, later height changes are dropped. Both faults spoil the same number, the one a screen uses to place its views above the keyboard.

Take a 2000 px root with a 120 px bar. With the keyboard hidden the frame ends at 1880, so 120 px are covered, which is below the 500 px quarter. When the keyboard opens and the frame ends at 1200, the listener gets true and 800 today, though the keyboard takes up only 680 px. If a taller panel then moves the frame to 1100, nothing is reported. With the change the first call carries 680 and a second one carries 780. When the frame returns to 1880, the listener gets false and 0 either way.

To find the bar's share, I remember the covered height on each layout where the keyboard is not shown, and subtract it once it is. The callback already computes that value, so no system dimension or version-dependent inset call is needed, and it follows a bar that disappears or returns between keyboard sessions. The quarter test stays on the full covered height, so the point at which the keyboard counts as shown does not move. Remembering the last reported height can replace the boolean: hidden is 0, so showing, hiding and resizing all appear as a difference, while repeated layouts at the same height stay silent.

Some cases remain approximate. If the keyboard is already up at the first layout, there is no earlier reading, so the bar counts as 0 and the figure is the same as today until the keyboard has been hidden once. A thin input strip below the quarter would be taken for the bar, making a full keyboard opened after it look shorter. A window that rotates with the keyboard open and is not recreated keeps the old bar value until the keyboard closes. I accept these, since each corrects itself at the next layout with nothing but the bar covered.

WharfBerthActivity registers this listener with a lambda that takes both values. The signature is the same, so it still compiles, but it will receive smaller heights where a bar exists and may be called with true several times in a row. I still have to check that it neither subtracts the bar itself nor treats each call as a toggle. A test should feed frame bottoms of 1880, 1200, 1200, 1100 and 1880 and expect exactly three calls, with 680, 780 and 0. A second one should start at 1200 and expect 800.

@@ -61,15 +61,20 @@
     }
 
     /**
-     * 监听软键盘弹出/收起。The keyboard counts as shown while it covers more than a quarter of the
-     * window; the listener is called on each change with the covered height in px.
+     * 监听软键盘弹出/收起。The keyboard counts as shown while more than a quarter of the window is
+     * covered at the bottom. The listener is called when the keyboard is shown or hidden and when
+     * its height changes while shown, with its own height in px, the navigation bar left out.
      */
     public static void setKeyboardListener(Activity activity, final OnKeyboardListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Last reported state, false at first, so nothing is reported until the keyboard first
-            // crosses the threshold.
-            private boolean shown;
+            // Last reported height, 0 at first and while hidden, so nothing is reported until the
+            // keyboard first crosses the threshold.
+            private int reportedHeight;
+
+            // Covered height without the keyboard, which is the navigation bar, or 0 where there
+            // is none. It is 0 too if the keyboard is already up at the first layout.
+            private int barHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -80,11 +85,17 @@
                 // the keyboard counts as shown.
                 int height = decorView.getRootView().getHeight() - visible.bottom;
                 boolean isShown = height > decorView.getRootView().getHeight() / 4;
-                // The listener fires only when the state flips, not on height changes while shown,
-                // and gets 0 on hiding.
-                if (isShown != shown) {
-                    shown = isShown;
-                    listener.onKeyboardChange(isShown, isShown ? height : 0);
+                if (!isShown) {
+                    // Read on every layout without the keyboard, as the bar can come and go.
+                    barHeight = height;
+                }
+                // With a 120 px bar, the 800 px above give a keyboard of 680 px.
+                int keyboardHeight = isShown ? height - barHeight : 0;
+                // The listener fires whenever the height differs from the last one reported, which
+                // covers showing, hiding and resizing, and gets 0 on hiding.
+                if (keyboardHeight != reportedHeight) {
+                    reportedHeight = keyboardHeight;
+                    listener.onKeyboardChange(isShown, keyboardHeight);
                 }
             }
         });
